When the login guide has no pages for the current game, its window still opens, but neither step button does anything, so the user cannot close it. Give an empty guide a working way out to the operation panel, without reporting the course as studied.

initBanner hands the list to the adapter and then registers a page change callback, whatever the list's size. The step buttons get their text and tag when a page is selected, and an empty list has no page to select. The buttons are then left without a tag that the click handler recognises, so tapping them does nothing. The window manager creates this view from a context alone and shows it under its tag, so nothing in that call tells it that the guide is empty. The guide therefore has to handle the case itself.

I handle it in initBanner, right after the adapter is attached. If the list is empty, lastStep is hidden, nextStep becomes visible with the text "关闭", and its click calls closeCurrentWindow directly. Reusing the "end" tag would be shorter, but that tag also sends courseAdd, which would record a course that the user never saw. Since an empty guide has only one possible action, a dedicated listener is simpler than another tag. Returning before the callback is registered also means that no page event can overwrite the button afterwards.

With an empty list, the present lines register the callback and leave the user with two dead buttons. Under the new lines, one tap on "关闭" dismisses the window by TAG and then shows the operation panel with its pre-login call. With three URLs, isEmpty() is false, so the callback is registered exactly as it is today. A one-page list also takes that path.

The new listener must replace the shared one, so I still have to check that the shared one is set before initBanner runs. The comment on closeCurrentWindow speaks only of the two closing click branches, so it has to mention the new route too. A test should pin down that an empty list shows only the close button, that tapping it closes the window without a courseAdd call, and that a one-page list keeps its usual buttons.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Both closing click branches end here: the window is dismissed by its TAG, and then the
-     * operation panel is shown and given its pre-login call, in that order.
+     * Both closing click branches end here, as does the close button of a guide without pages: the
+     * window is dismissed by its TAG, and then the operation panel is shown and given its pre-login
+     * call, in that order.
      */
     private fun closeCurrentWindow() {
         LaunchGame.windowManage.dismiss(TAG)
@@ -85,6 +86,17 @@
         adapter = FloatBannerNetworkResAdapter()
         adapter?.addData(list)
         bannerView.adapter = adapter
+
+        if (list.isEmpty()) {
+            // onPageSelected has no page to report here, so the step buttons would get no tag and
+            // onClick would ignore them. The user has seen no guide, so closing it does not call
+            // courseAdd.
+            lastStep.visibility = View.GONE
+            nextStep.visibility = View.VISIBLE
+            nextStep.text = "关闭"
+            nextStep.setOnClickListener { closeCurrentWindow() }
+            return
+        }
 
         // The indicator follows the pager only through these forwarded callbacks.
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
